On the verification code screen, finishing the code on the soft keyboard does nothing useful. The keyboard's action key does not submit, so the user has to close the keyboard and tap the confirm button. The keyboard action, or Enter on a hardware keyboard, should confirm the code just like that button does. It should only fire when the button itself could be pressed.

The binder looks up every view of the activity into its fields. It then hooks a single DebouncingOnClickListener to the four click ids, and each click ends up in target.onViewClicked. etValidCodeView is bound as an EditText field, but nothing is attached to it. What its keyboard action key does is left to the platform default, which at most hides the keyboard. The user types the code and then has to reach past the keyboard for rtvConfirm. That is the awkward step for a screen that is about entering one short code.

The binder is already the place where this screen's input wiring lives. It also owns the matching teardown in unbind, so the editor action belongs here next to the click listener. I considered calling target.onViewClicked(target.rtvConfirm) directly, but that skips the debounce, and a tap on Done followed by a tap on the button could submit twice. Calling rtvConfirm.performClick() sends the action through the same debounced listener the loop just installed, and it also plays the normal click feedback. It goes through onViewClicked with the real confirm view, so the activity's handling, which probably switches on the view id, needs no change.

The action should only count as a press when a user could actually press the button. performClick fires the listener even on a disabled view, so I check isShown() and isEnabled() first. When either is false I return false, and the keyboard keeps its default behaviour. The screen probably hides or disables confirm until a code has been fetched, and this keeps the keyboard from getting around that. I set the IME action to DONE so the key shows a submit action rather than Enter. That only has an effect if the field is single-line, which a code field probably is; this still has to be checked against the layout. Hardware keyboards deliver Enter as a key event with IME_NULL, so I also accept KEYCODE_ENTER on ACTION_DOWN. The matching up event finds no action to take and returns false. The listener captures target just as the click listener does, so unbind has to clear it as well. It must do so before etValidCodeView is nulled, because the binder keeps no other reference to that view.

Take two examples. Pressing Done on the soft keyboard calls the editor action with IME_ACTION_DONE and a null event. Today that only closes the keyboard. With the new listener, a visible and enabled rtvConfirm is clicked and onViewClicked receives it, and the handler returns true. If rtvConfirm is disabled, the handler returns false and nothing is submitted, just as a tap on the disabled button would do. A hardware Enter arrives as actionId 0 with a KEYCODE_ENTER down event, and it takes the same path.

A test should pin down four things. Done with confirm enabled reaches onViewClicked exactly once. Done with confirm disabled or hidden does not reach it. Two Done actions in quick succession are debounced down to one. After unbind, etValidCodeView has no editor action listener left.

@@ -5,7 +5,9 @@
  */
 package com.welriren.myapreg.views.activity.mine.set.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,29 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(listener);
     }
+    // The code field's keyboard action submits like the confirm button, so the code can be
+    // entered and confirmed without leaving the keyboard.
+    target.etValidCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    target.etValidCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+          return false;
+        }
+        RTextView confirm = target.rtvConfirm;
+        // Only a button the user could press now is pressed; a hidden or disabled confirm leaves
+        // the keyboard to its default handling.
+        if (!confirm.isShown() || !confirm.isEnabled()) {
+          return false;
+        }
+        // performClick goes through the debounced listener above, so a quick tap on the button
+        // right after the keyboard action is still filtered.
+        return confirm.performClick();
+      }
+    });
   }
 
   @Override
@@ -83,6 +108,8 @@
     target.tvCustPhone = null;
     target.viewLine = null;
     target.rtvFetch = null;
+    // The editor action listener captures target as well, so it is cleared like the click ones.
+    target.etValidCodeView.setOnEditorActionListener(null);
     target.etValidCodeView = null;
     target.tvReFetch = null;
     target.rtvConfirm = null;
